When a fetched user profile arrives, UserProfileSuccessHandler stores it through a series of independent preference saves, one per field, plus another for the load-more cursor. If the process dies partway, or another thread reads in between, operation_record_user_profile can hold some fields from the new profile and some from the previous one. Save the profile and the cursor as one unit, so the stored values always belong together. Keys, value types and the rule that only a positive cursor is stored must not change. Also drop the lookup of the shared_user preferences, whose result is never used.

After a profile arrives, the handler fills SyncState and then writes each value into operation_record_user_profile separately. Each of the seven profile fields looks up the preferences again, opens its own editor, puts one key and calls apply(). The load-more cursor does the same when SyncState.lastSyncTime is positive. One successful fetch is therefore seven or eight independent saves, although all of them describe a single result.

The cause of the problem is what apply() guarantees. It updates the in-memory map at once and schedules the disk write for later, and it is atomic only for the keys put into that one editor. Nothing ties one apply() to the next. Between two of them the map holds a partly updated profile, and any of the scheduled writes may be the last one to reach the disk before the process is killed. Some Android versions can skip a disk write that a later one supersedes, but that only narrows the window and does not turn separate saves into one.

Take stored values of "A" for user_name, 7 for user_id and 40 for user_operation_sortie, and a new profile with "B", 9 and 52. With the present lines, if the process dies after the first save has reached the disk and before the next one does, the file holds "B", 7 and 40. That is a name from one profile beside an id and a flight count from another. DayFragment reads these keys in onActivityCreated, so it would probably show that combination until another fetch succeeds. With one editor the same interruption leaves either "A", 7 and 40, or "B", 9 and 52.

The fix is to keep the first lookup of operation_record_user_profile, hold its editor in a local variable, chain all seven puts on it and call apply() once at the end. The put methods of SharedPreferences.Editor return the editor itself, so the chain reads naturally and the variable has the right type without a new import. The keys and the SyncState properties behind them stay as they are, and so do the put methods. Data that is already stored remains readable, and the reader of these keys needs no change.

The cursor needs a little more care because it is conditional. The present condition is SyncState.lastSyncTime > 0, and a cursor of 0 must not overwrite a stored one. I keep that condition and only change what it guards, so that it puts day_work_last_position into the shared editor, and the single apply() follows outside the if. If the call sat inside the if, a profile that arrives while the cursor is 0 would never be saved at all, which would be worse than the present behaviour.

For example, suppose day_work_last_position is stored as 500 and SyncState.lastSyncTime is 0. The present lines skip the last save, so 500 survives. The new lines skip the putLong, and an editor leaves untouched every key that was not put into it, so 500 survives again. With lastSyncTime at 800, both versions store 800, but now it lands together with the profile fields and no longer in a save of its own.

I considered a small helper that takes a key and a value and hides the repeated lookup. It would shorten the code, but it would still call apply() once per key, so the mixed state would remain. Switching to commit() is not the answer either. It would make each write synchronous, possibly on the main thread, and seven or eight commits would still be separate units. The grouping is what matters, and apply() already suits a handler that should not wait for the disk.

Before the first real save there is also a lookup of the shared_user preferences whose return value is discarded. It reads no key and writes none. The only thing it can do is make the platform open and load that file. I drop it because it contributes nothing to saving the profile. If some other code relies on the file being loaded early, that code still gets it from its own getSharedPreferences call, because the platform loads the file on demand.

The order inside the handler stays the same. SyncState is filled first, because the puts read from it, and bindUserProfile stays last, because it shows what SyncState holds. One apply() also means one pending disk write per fetch, where the platform might otherwise have to wait for several when the activity stops. That is a welcome side effect, not the reason for the change. DayRefreshListener creates the handler with a DayFragment and passes it to onSuccess, and neither the constructor nor the signature of invoke changes, so that call keeps working.

Three comments have to follow the code. The one that explains why each key gets its own edit().apply() becomes false and should now say why everything shares one editor. The file header describes the cursor as something saved in addition to the profile, so it should say that both go into the same edit. The KDoc on invoke speaks of every preference write, and there is only one now.

A test should run the handler over a profile with distinct values and check all seven fields under their present keys and types. It should cover lastSyncTime at 0 with a cursor already stored, where the stored cursor must survive while the profile fields still change, and a positive lastSyncTime, where the new cursor is stored. The property that matters most is atomicity, and a fake SharedPreferences that counts apply() calls can pin it down by expecting exactly one per profile in both cursor cases.

@@ -2,8 +2,9 @@
  * Fetches the user's profile and saves it. FetchUserProfileTask calls getProfile with the access
  * token and returns the unwrapped UserProfileBean, ignoring its task argument.
  * UserProfileSuccessHandler copies the fields into SyncState and persists them under the
- * operation_record_user_profile keys that DayFragment reads in onActivityCreated. It saves the
- * load-more cursor as well and finally redraws the header with bindUserProfile.
+ * operation_record_user_profile keys that DayFragment reads in onActivityCreated. The load-more
+ * cursor goes into the same edit, so the stored values always belong together. Finally it redraws
+ * the header with bindUserProfile.
  */
 package com.ralranix.agri.operation.record.ui.fragment
 
@@ -39,7 +40,7 @@
 ) : Function1<UserProfileBean, Unit> {
 
     /**
-     * SyncState is filled first because every preference write and the final bindUserProfile read
+     * SyncState is filled first because the preference edit and the final bindUserProfile both read
      * from it. areaSize and years become Float to match the stored types.
      */
     override fun invoke(p1: UserProfileBean) {
@@ -51,54 +52,24 @@
             SyncState.progress = p1.areaSize.toFloat()
             SyncState.speed = p1.years.toFloat()
             SyncState.retryCount = p1.flights
-            owner.requireContext().getSharedPreferences(
-                "shared_user",
-                Context.MODE_PRIVATE
-            )
-            // Each key gets its own edit().apply(), which commits in memory at once and writes to
-            // disk in the background.
-            owner.requireContext().getSharedPreferences(
+            // All keys share one editor and one apply(), so neither a reader nor the file on disk
+            // ever sees fields of two different profiles. The disk write runs in the background.
+            val editor = owner.requireContext().getSharedPreferences(
                 "operation_record_user_profile",
                 Context.MODE_PRIVATE
             ).edit()
-                .putString("user_name", SyncState.lastSyncDate).apply()
-            owner.requireContext().getSharedPreferences(
-                "operation_record_user_profile",
-                Context.MODE_PRIVATE
-            ).edit()
-                .putInt("user_id", SyncState.syncStatus).apply()
-            owner.requireContext().getSharedPreferences(
-                "operation_record_user_profile",
-                Context.MODE_PRIVATE
-            ).edit()
-                .putString("user_grade", SyncState.lastSyncGuid).apply()
-            owner.requireContext().getSharedPreferences(
-                "operation_record_user_profile",
-                Context.MODE_PRIVATE
-            ).edit()
-                .putString("user_avatar", SyncState.lastSyncError).apply()
-            owner.requireContext().getSharedPreferences(
-                "operation_record_user_profile",
-                Context.MODE_PRIVATE
-            ).edit()
-                .putFloat("user_operation_area_size", SyncState.progress).apply()
-            owner.requireContext().getSharedPreferences(
-                "operation_record_user_profile",
-                Context.MODE_PRIVATE
-            ).edit()
-                .putFloat("user_operation_time", SyncState.speed).apply()
-            owner.requireContext().getSharedPreferences(
-                "operation_record_user_profile",
-                Context.MODE_PRIVATE
-            ).edit()
-                .putInt("user_operation_sortie",
-                    SyncState.retryCount).apply()
+                .putString("user_name", SyncState.lastSyncDate)
+                .putInt("user_id", SyncState.syncStatus)
+                .putString("user_grade", SyncState.lastSyncGuid)
+                .putString("user_avatar", SyncState.lastSyncError)
+                .putFloat("user_operation_area_size", SyncState.progress)
+                .putFloat("user_operation_time", SyncState.speed)
+                .putInt("user_operation_sortie", SyncState.retryCount)
             // Written only when positive, so a cursor of 0 never overwrites a stored one.
-            if (SyncState.lastSyncTime > 0) owner.requireContext().getSharedPreferences(
-                "operation_record_user_profile",
-                Context.MODE_PRIVATE
-            ).edit()
-                .putLong("day_work_last_position", SyncState.lastSyncTime).apply()
+            if (SyncState.lastSyncTime > 0) {
+                editor.putLong("day_work_last_position", SyncState.lastSyncTime)
+            }
+            editor.apply()
             // Must stay last, since it shows whatever SyncState holds at this point.
             owner.bindUserProfile()
         }
